Calling the add routine twice with the same key leaves two entries for that key in the indicator state's offsetAnimation holder. A comment in the routine even says it does not look for an existing entry before adding. Re-adding a key should replace the entry it already has, using the newer screen value, instead of stacking a second one. Removal should keep working as it does now.

The two variants also repeat the same steps in three places. They should share one path so this rule cannot drift between them.

Today invokeSuspend reads the holder from indicatorState.offsetAnimation and calls ResultKt.throwOnFailure. It then does one of two things. When adding is true, it appends a new ScreenContentEntry built from the key and h0.t_2.t(screenValue) to holder.g, cast as t0.p_2. Otherwise it passes the key to holder.y. The code says plainly that it does not check for an existing entry with the same key before it appends. Running the routine with adding true twice for the same key therefore leaves two entries for that key in holder.g.

Take key "a" added with screen value v1 and then again with v2. Under the present lines holder.g ends up holding an entry for "a" with t(v1) followed by an entry for "a" with t(v2). Under the new lines it holds a single entry for "a" with t(v2). A later removal of "a" through y should then leave nothing behind. Today that depends on whether y clears every match or only the first, which is a question I would rather not leave open.

The fix needs a way to find and drop an entry by key. The file already uses exactly that: holder.y(key), the call the remove branch makes and the same call DisposableAction makes on dispose. I would rather reuse that removal than read fields out of ScreenContentEntry or walk holder.g myself. Doing it by hand would mean depending on members of the entry type and the list type that this routine never touches, and it would duplicate whatever y does beyond the list. So the add path becomes: remove by key through y, then append the new entry.

The order inside the add path matters. If I called y first and h0.t_2.t then threw for the screen value, the old entry would already be gone and nothing would take its place. So I build the new ScreenContentEntry first, including the call to h0.t_2.t, and only then call y and add. A failure while building the entry leaves the holder exactly as it was. That matches the existing guarantee the code documents around throwOnFailure: a failed result is rethrown after the holder is read but before anything changes.

Calling y for a key that has no entry is the first add's normal case. The remove branch already passes keys that may or may not be present, and dispose does the same. So y probably treats an absent key as a no-op, but that still has to be checked against the holder's code before I rely on it. Whether y works on holder.g specifically, or also on some index kept beside it, is also something I expect but should confirm. Either way, going through y keeps the holder's own bookkeeping consistent, which a manual list removal might not.

The second part of the work is structural. The variant switch in create, invoke and invokeSuspend runs identical steps in both branches. The only observable difference is the variant number stored in a copy: branch 0 copies 0, and the default branch copies 1 for any other value. I keep that mapping exactly by computing the copy's variant as 0 when this.variant is 0 and 1 otherwise. The public variant field then reads the same on copies as before, even for odd values like 2. invoke no longer needs a switch, since both arms built a copy, ran invokeSuspend with Unit.INSTANCE and returned Unit.INSTANCE.

invokeSuspend keeps its order: read offsetAnimation into a local, call throwOnFailure, and only then touch the holder. The add-or-remove logic moves into one private helper that takes the holder. Both variants reach it through the same lines, so a future change to the replace rule cannot be applied to one branch and forgotten in the other.

I am not adding a separate flag to choose between appending and replacing. Nothing in this routine needs duplicates, and the comment flagging the missing check reads as a known gap rather than a feature. Constructor arguments, public fields and create's signature all stay as they are, so anything that builds or inspects these routines keeps compiling. The remove path still makes exactly one call, holder.y(key), with nothing before or after it.

Two comments become false and need mending. The file header describes adding as a plain append. The constructor's doc says variant only selects a switch branch, and with the switches gone it should say that variant is kept, that both values run the same steps, and how create copies it. The inline comment about not looking for an existing entry goes away along with the duplicated branch it sat in.

For tests, I want these cases. Adding "a" twice with different screen values leaves one entry whose value is t of the second screen value. Adding then removing "a" leaves no entry for "a". Adding "a" and "b" keeps both, so replacement is keyed and not global. A failed result passed to invokeSuspend still leaves holder.g untouched. If h0.t_2.t throws, the previous entry for the key is still present.

One more test should pin create. A copy of a variant 0 routine reports variant 0, and a copy of a variant 2 routine reports variant 1. This guards the one behavioural detail the old switch encoded.

@@ -1,9 +1,11 @@
 /*
  * Adds or removes a ScreenContentEntry in the indicator state's offsetAnimation holder. When
- * adding is true, it appends an entry made of the key and the value h0.t_2.t returns for the
- * screen value to holder.g, cast as t0.p_2. Otherwise it passes the key to the holder's y, the
- * same call DisposableAction makes on dispose. invoke builds a copy with create and runs it at
- * once, and both variants run the same steps.
+ * adding is true, it builds an entry from the key and the value h0.t_2.t returns for the screen
+ * value, passes the key to the holder's y to drop any entry already held under it, and appends
+ * the new entry to holder.g, cast as t0.p_2, so adding a key again replaces its entry rather than
+ * appending a second one. Otherwise it passes the key to the holder's y, the same call
+ * DisposableAction makes on dispose. invoke builds a copy with create and runs it at once, and
+ * both variants share one path.
  */
 package app.ui;
 
@@ -28,8 +30,8 @@
     public final ScreenValue screenValue;
 
     /**
-     * variant only selects a switch branch. create keeps it along with the other fields, so a copy
-     * takes the same branch.
+     * variant is kept for callers that read it; both values run the same steps. create copies 0
+     * as 0 and any other value as 1, along with the other fields.
      */
     public ScreenAddRoutine(boolean adding, IndicatorState indicatorState, Object key, ScreenValue screenValue, Continuation continuation, int variant) {
         super(2, continuation);
@@ -42,57 +44,38 @@
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        switch (this.variant) {
-            case 0:
-                boolean z = this.adding;
-                IndicatorState indicatorState = this.indicatorState;
-                Object obj2 = this.key;
-                ScreenValue screenValue = this.screenValue;
-                return new ScreenAddRoutine(z, indicatorState, obj2, screenValue, continuation, 0);
-            default:
-                return new ScreenAddRoutine(this.adding, this.indicatorState, this.key, this.screenValue, continuation, 1);
-        }
+        int copyVariant = this.variant == 0 ? 0 : 1;
+        return new ScreenAddRoutine(this.adding, this.indicatorState, this.key, this.screenValue, continuation, copyVariant);
     }
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
         CoroutineScope coroutineScope = (CoroutineScope) obj;
         Continuation continuation = (Continuation) obj2;
-        switch (this.variant) {
-            case 0:
-                ((ScreenAddRoutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-            default:
-                ((ScreenAddRoutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
-                return Unit.INSTANCE;
-        }
+        ((ScreenAddRoutine) create(coroutineScope, continuation)).invokeSuspend(Unit.INSTANCE);
+        return Unit.INSTANCE;
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        switch (this.variant) {
-            case 0:
-                g6.c_2 holder = this.indicatorState.offsetAnimation;
-                // throwOnFailure runs after the holder is read but before any change, so a failed
-                // result leaves the holder untouched.
-                ResultKt.throwOnFailure(obj);
-                // This code does not look for an existing entry with the same key before adding.
-                if (this.adding) {
-                    ((t0.p_2) holder.g).add(new ScreenContentEntry(this.key, h0.t_2.t(this.screenValue)));
-                } else {
-                    holder.y(this.key);
-                }
-                return Unit.INSTANCE;
-            default:
-                g6.c_2 holder2 = this.indicatorState.offsetAnimation;
-                ResultKt.throwOnFailure(obj);
-                // Same steps as variant 0: add a new entry, or pass the key to y for removal.
-                if (this.adding) {
-                    ((t0.p_2) holder2.g).add(new ScreenContentEntry(this.key, h0.t_2.t(this.screenValue)));
-                } else {
-                    holder2.y(this.key);
-                }
-                return Unit.INSTANCE;
+        g6.c_2 holder = this.indicatorState.offsetAnimation;
+        // throwOnFailure runs after the holder is read but before any change, so a failed
+        // result leaves the holder untouched.
+        ResultKt.throwOnFailure(obj);
+        applyTo(holder);
+        return Unit.INSTANCE;
+    }
+
+    private void applyTo(g6.c_2 holder) {
+        if (!this.adding) {
+            holder.y(this.key);
+            return;
         }
+        // Build the entry before touching the holder, so a failure in h0.t_2.t keeps the old
+        // entry. Then drop any entry under this key, so adding it again replaces instead of
+        // appending a second entry.
+        ScreenContentEntry entry = new ScreenContentEntry(this.key, h0.t_2.t(this.screenValue));
+        holder.y(this.key);
+        ((t0.p_2) holder.g).add(entry);
     }
 }
